The codec settings page trusts every field in the device's read reply. If the frame rate or CBR bitrate comes back missing or not a number, the receiver throws and the app crashes. A frame rate outside the list is passed straight to the spinner. A reply without a stream name wipes the stream the next save would target. Saving has its own gap: if the device never answers, the loading dialog spins forever and the user gets no message.

Wanted: malformed reply fields fall back safely instead of crashing. A save that gets no answer ends with the existing timeout toast, and the page stays open so the user can retry.

The read reply is handled in the broadcast receiver on the main thread. Most fields are already tolerant of bad input. The picture level and resolution go through convert methods that fall back to a fixed position. The only_video flag treats an empty value as "false". Two fields are not tolerant. The frame rate is turned into a position with `Integer.parseInt(fps) - 1`, and the bitrate goes through `convertBitrate(String)`, which switches directly on `Integer.parseInt(bitrate_when_cbr)`. Either a missing extra (null) or any text that is not a plain integer throws NumberFormatException out of onReceive. Nothing catches it, so the process dies while the user is looking at a page that was loading normally.

The frame-rate line has a second problem even when the number parses. The spinner holds 24 numbered entries plus the "all" entry, so valid positions run from 0 to 24. A reply of "0" gives position -1, and "30" gives 29. Neither names an entry, and handing such a position to the spinner is probably unsafe. At best the selection silently does not match the device.

The which_stream field has a quieter problem. It starts as "main" and is then overwritten unconditionally with `intent.getStringExtra("which_stream")`. If the device omits that extra, which_stream becomes null. The next save then sends a null stream name to setCodecCfg, so the save fails or targets nothing, and the user has no way to tell why.

The last gap is on the save side. doSubmit shows the loading dialog and calls setCodecCfg, and only a broadcast reaching the receiver ever closes that dialog. The read path has timeOutLoadOperate as a safety net, but the save path has nothing. If the device drops off after the page loaded, the user is left behind a modal spinner indefinitely.

For the frame rate, I want a small string-to-position converter next to the other convert methods. It returns -1 when the text is empty, cannot be parsed after trimming, or maps outside the spinner. The receiver only calls setSelection when the result is 0 or more. I check the upper bound against `sp_frame_rate.getCount()` rather than a literal 25, so the check follows the list that initData actually built. I chose "keep the current selection" over "fall back to position 0" on purpose. Position 0 means 1 fps, and silently proposing the lowest frame rate is worse than leaving the spinner where it was. On a first load, "where it was" is position 0 anyway, so the visible result is the same there.

For the bitrate, the existing convention already says unlisted numbers give position 0, so the least surprising fix is to make unreadable text follow the same rule. In `convertBitrate(String)`, an empty value returns 0 up front, which uses `Tools.isEmpty` as the receiver already does. A NumberFormatException from parsing the trimmed text also returns 0. The switch itself is unchanged, so "1536" still gives 4, and an unlisted number such as 100 still gives 0. I update the method's doc comment and the receiver comment above the call so they no longer claim only unlisted numbers fall back.

For which_stream, the reply value is stored only when it is non-empty. Otherwise the previous value stays, which on a first load is "main", the same stream the read request asked about. The field's doc comment currently says the value "is replaced by the value in the read reply". That becomes false in the empty case, so I reword it.

For the save timeout, I considered reusing timerClose and the `longest` countdown. That timer is built around the first-tick read request and ends by finishing the activity. Finishing is the wrong reaction to a failed save: the user has just chosen values and would lose them. So the save gets its own one-shot Timer, held in a new field and started at the end of doSubmit after setCodecCfg. When it fires, it closes the dialog through the same `progressShow`/`pd` check the load timeout uses, then posts the existing device_timeout toast through mHandler. It does not finish anything. I pick 5000 ms as a named constant, slightly longer than the load window, because a write may take the device longer than a read.

Inside the task I cancel a local final reference to the timer rather than reading the field. If the user saves, times out and saves again, the field may already point at the newer timer, and cancelling through the field would kill the wrong one. For the same reason, starting a new save timeout first cancels any older one still pending.

The RET_SET_CODEC_CFG branch must cancel that timer as soon as any set reply arrives, whether ok or not. That way a late toast does not contradict an error message or appear over a finishing activity. onDestroy must cancel it too, next to timerClose, so the timer thread never posts a toast after the fragment is gone.

There is one remaining edge. A set reply can arrive just as the timer task starts running. The dialog is still dismissed only once because both sides test and clear progressShow, as they already do for the load timeout. In that narrow window the timeout toast may still appear. I accept that, since it matches how the existing load timeout behaves.

Two examples show the difference. Suppose a read reply arrives with result "ok", fps absent and bitrate_when_cbr "" (empty). Today the parseInt on the null fps throws and the app crashes before the bitrate line is ever reached. With the change, convertFrameRate returns -1, so the frame-rate spinner is left alone, and convertBitrate returns 0, so the bitrate spinner shows the first entry (128). The rest of the reply applies normally. Now suppose fps is "25". Today that gives position 24, the "all" entry, and it still does with the change because 24 is below the adapter count. If fps is "30", the change leaves the selection alone instead of asking for position 29.

Second example: the user taps apply and the device never answers. Today the dialog stays up with no end. With the change, five seconds later the dialog closes, the device_timeout toast appears, and the page stays open with the user's selections intact. If the device answers "ok" within that time, the timer is cancelled and the activity finishes exactly as before.

A test should pin down the converter boundaries. For the frame rate, null, "", "abc", "0" and "26" give -1, while "1" gives 0 and "25" gives 24 on the 25-entry list. For the bitrate, null, "" and "12k" give 0, and "1536" still gives 4. A receiver-level test should confirm that a reply without which_stream leaves the field at "main". It should also confirm that a save with no reply dismisses the dialog after the timeout without finishing the activity, and that a set reply before the timeout suppresses the toast. No request format changes, and what doSubmit sends is unchanged except in the empty-stream case, which previously sent null.

@@ -83,14 +83,19 @@
      */
     private String channel = "0";
     /**
-     * Starts as "main" for the first read, then is replaced by the value in the read reply, so a
-     * later save targets the stream that was loaded.
+     * Starts as "main" for the first read, then is replaced by the value in the read reply when
+     * the reply carries a non-empty one, so a later save targets the stream that was loaded and
+     * never a null stream.
      */
     private String which_stream = "main";
     /**
      * Timeout timer from timeOutLoadOperate; a read reply cancels it, and so does onDestroy.
      */
     private Timer timerClose;
+    /**
+     * Save timeout from timeOutSubmitOperate; any set reply cancels it, and so does onDestroy.
+     */
+    private Timer timerSubmit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,7 +247,8 @@
 
     /**
      * Shows the loading dialog again and sends every spinner value. The receiver's
-     * RET_SET_CODEC_CFG branch handles the answer.
+     * RET_SET_CODEC_CFG branch handles the answer; if none arrives, timeOutSubmitOperate closes
+     * the dialog and shows the timeout toast.
      */
     private void doSubmit() {
         progressShow = true;
@@ -280,6 +286,7 @@
         // "all" entry at position 24 sends "25".
         DevicesManage.getInstance().setCodecCfg(DID, channel, which_stream, algorithm, streamType, resolution, String.valueOf(frame_rate),
                 rate_type, levels, bitrate);
+        timeOutSubmitOperate();
     }
 
     /**
@@ -344,8 +351,12 @@
                     // fps -- 1 - 24
                     String fps = intent.getStringExtra("fps");
                     // Inverse of doSubmit's plus one: fps "1" selects position 0, "24" selects
-                    // position 23.
-                    sp_frame_rate.setSelection(Integer.parseInt(fps) - 1);
+                    // position 23. A missing, non-numeric or out-of-range value keeps the current
+                    // selection instead of failing.
+                    int fpsIndex = convertFrameRate(fps);
+                    if (fpsIndex >= 0) {
+                        sp_frame_rate.setSelection(fpsIndex);
+                    }
                     // bitrate_type -- VBR CBR
                     String bitrate_type = intent.getStringExtra("bitrate_type");
                     // Any value other than "VBR" is treated as CBR. The visible row is set here as
@@ -365,18 +376,26 @@
 
                     // bitrate_when_cbr -- 128 256 512 1024 1536 2048 3072 4096 5120 6144 8192 10240 12288
                     String bitrate_when_cbr = intent.getStringExtra("bitrate_when_cbr");
-                    // Bitrate text is parsed as an integer; a value that is not in the list gives
-                    // position 0.
+                    // Bitrate text is parsed as an integer; a missing or non-numeric value, or one
+                    // that is not in the list, gives position 0.
                     int bitrate = convertBitrate(bitrate_when_cbr);
                     sp_code_rate.setSelection(bitrate);
 
-                    // Stored for the next save; see the which_stream field.
-                    which_stream = intent.getStringExtra("which_stream");
+                    // Stored for the next save; see the which_stream field. An empty value keeps
+                    // the stream that was requested.
+                    String stream = intent.getStringExtra("which_stream");
+                    if (!Tools.isEmpty(stream)) {
+                        which_stream = stream;
+                    }
                 } else {
                     // Non-"ok" result text is passed to Utils.errorMessage for display.
                     Utils.errorMessage(mcontext, result);
                 }
             } else if ("com.welteren.gcd10000.RET_SET_CODEC_CFG".equals(action)) {
+                // Any set reply, ok or not, stops the save timeout so no late toast follows it.
+                if (timerSubmit != null) {
+                    timerSubmit.cancel();
+                }
                 String result = intent.getStringExtra("result");
                 if ("ok".equals(result)) {
                     // A successful save shows a toast and closes the whole activity, not just this
@@ -471,12 +490,42 @@
     }
 
     /**
+     * Reply fps to frame-rate position, the inverse of doSubmit's plus one: "1" gives 0 and "25"
+     * gives 24. Returns -1 when the text is missing, is not a number, or names a rate outside the
+     * spinner's list, so the caller can keep the current selection instead of failing.
+     */
+    private int convertFrameRate(String fps) {
+        if (Tools.isEmpty(fps)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(fps.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= sp_frame_rate.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Thirteen fixed bitrates map to positions 0 to 12, e.g. "1536" gives 4; unlisted numbers give
-     * 0.
+     * 0, and so do missing or non-numeric values.
      */
     private int convertBitrate(String bitrate_when_cbr) {
         int index = 0;
-        switch (Integer.parseInt(bitrate_when_cbr)) {
+        if (Tools.isEmpty(bitrate_when_cbr)) {
+            return index;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(bitrate_when_cbr.trim());
+        } catch (NumberFormatException e) {
+            return index;
+        }
+        switch (value) {
             case 128:
                 index = 0;
                 break;
@@ -572,9 +621,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it cannot fire on a destroyed fragment.
+        // Stops the timers so they cannot fire on a destroyed fragment.
         if (timerClose != null) {
             timerClose.cancel();
+        }
+        if (timerSubmit != null) {
+            timerSubmit.cancel();
         }
         // Unregisters only if regFilter ran.
         if (isRegFilter) {
@@ -631,4 +683,33 @@
         }, 0, 1000);
     }
 
+    /**
+     * How long a save waits for its reply before timing out.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 5000;
+
+    /**
+     * One tick, SUBMIT_TIMEOUT_MS after the set request. Unless a set reply cancels it first, it
+     * closes any open dialog and shows the timeout toast through mHandler, but keeps the page open
+     * so the user can try the save again. A newer save replaces any pending timeout.
+     */
+    private void timeOutSubmitOperate() {
+        if (timerSubmit != null) {
+            timerSubmit.cancel();
+        }
+        final Timer timer = new Timer("time_out_submit_operate_codec_cfg");
+        timerSubmit = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (progressShow) {
+                    progressShow = false;
+                    pd.dismiss();
+                }
+                mHandler.sendEmptyMessage(0);
+            }
+        }, SUBMIT_TIMEOUT_MS);
+    }
+
 }
